When a user map or JSON text carries a section that is not an object (for example "therapies" holding a string), loading it half-applies. Every section before the bad one has already replaced the user's data, and the rest keep the old state. From JSON text, the failure is then swallowed and logged as "malformed JSON", even when the text parsed fine. The result is a user that mixes old and new data with a misleading log.

Loading should be all-or-nothing with respect to section shapes. A wrongly shaped section should leave the user untouched and be reported for what it is.

Today setFromDictionary walks the four keys in a fixed order: profile, therapies, episodes, favorites. For each key that is present, it casts the value to a map and immediately hands it to the matching part. The cast and the update are interleaved. A map whose "therapies" value is a string therefore first replaces the profile, and only then throws ClassCastException at the therapies cast. The comment on the method documents the exception but not the half-applied state it leaves behind.

That state matters mostly through setFromJson. There, the whole parse-and-apply sequence sits in one try that catches Throwable. The ClassCastException from a badly shaped section is swallowed, and the log line claims the JSON was malformed. The caller gets back a MyUser whose profile is new and whose therapies, episodes and favorites are whatever they were before. If that object is later saved with saveOnDB, every part is written under the new profile.userID, including the stale ones.

Take the JSON {"profile":{...,"userID":"u2"},"therapies":"oops"} applied to a user that currently holds u1 and its therapies. Under the present lines the profile becomes u2, the therapies cast throws, episodes and favorites are never reached, and the log says the text is malformed. Under the new lines the sections are checked first. The therapies check throws ClassCastException with the message Section "therapies" is not a map but java.lang.String, no part is touched, and setFromJson logs that the JSON does not match the user layout, quoting that message.

The fix is to split setFromDictionary into two phases. First, record which keys are present and extract every present section through a small private helper, sectionOf. The helper returns the value as a map, or throws a ClassCastException that names the key when the value is neither null nor a Map. Only after all four extractions succeed does the method call the parts' setFromDictionary. I keep ClassCastException as the exception type because the method's comment promises it and a caller may rely on it. The new message just makes it say which section was wrong.

I considered making each part tolerate a bad section by skipping it, applying the good sections and ignoring the bad one. That changes the contract from "throws" to "silently drops data", which is worse for the network path. In that path the caller builds a user with setFromDictionary and then calls saveOnDB(true); an exception there stops the save, whereas a silent skip would persist a partial user. Validating first keeps the exception and removes only the half-applied side effect.

A null value under a present key is a deliberate edge case. Today the cast of null succeeds and null is passed on to the part's setFromDictionary. Whatever the part does with it is unchanged, because the helper lets null through exactly as the cast did. Absent keys still leave their part untouched, which is why I track presence with separate booleans rather than folding absence into a null section. The same booleans decide which parts get updated, so a map holding only "favorites" still replaces only the favorites.

The validation covers the shape of the four sections, not their contents. If a part's own setFromDictionary throws partway through, the earlier parts have still been updated. Guarding against that would need a snapshot of each part, which this method does not take. I say in the comment only what the change actually guarantees: no part is updated when a section is not a map.

In setFromJson I separate parsing from applying. The first try builds the JSONObject and converts it with MyUtils.jsonToMap. On any failure it logs the existing "Could not parse malformed JSON" message and returns. The second try calls setFromDictionary and, on failure, logs a different line that names the layout problem and includes the exception's message. Both still catch Throwable, so setFromJson keeps its current promise of never throwing, and nothing about its return or side effects changes for valid input.

The class header comment also describes setFromJson and the parts, so I mend it to say that sections are handed to the parts once every present section has been checked to be a map. getDictionary, getJson and saveOnDB are untouched. Their output format stays the same map of four keys, so the round trip the key constants describe still works.

A test should pin three things. First, a map with a valid "profile" and a string "therapies" throws ClassCastException and leaves user.profile.userID and user.therapies.elements exactly as they were. Second, the same content as JSON text passed to setFromJson does not throw and also leaves the user unchanged. Third, a fully valid map still fills all four parts, matching the existing assertions on surname, element counts and durationDays.

@@ -1,7 +1,9 @@
 /*
  * Aggregates a user's profile, therapies, episodes and favorites into one object that moves
  * between a nested map, JSON text and the local store. setFromJson parses text into a map and
- * hands each known section to the matching part's setFromDictionary. getDictionary and getJson go
+ * hands each known section to the matching part's setFromDictionary, once every present section
+ * has been checked to be a map, so a wrongly shaped section leaves the whole user unchanged.
+ * getDictionary and getJson go
  * the other way, asking each part for its own map under the same four keys. saveOnDB writes every
  * part, using the profile's userID as the owner ID for all of them.
  */
@@ -39,28 +41,30 @@
 
     /**
      * Sections absent from map are left untouched rather than cleared, so a map holding only
-     * "favorites" replaces the favorites and keeps the old profile, therapies and episodes. A
-     * present section whose value is not a map throws ClassCastException at its cast.
+     * "favorites" replaces the favorites and keeps the old profile, therapies and episodes. Every
+     * present section is checked before any part is changed: if one of them is not a map, a
+     * ClassCastException naming its key is thrown and no part is updated, so the user never ends
+     * up with some sections from the new map and the rest from its old state.
      */
     public void setFromDictionary(Map<String, Object> map){
         MyUtils.logCurrentMethod("MyCategory:setFromDictionary:");
-        Map<String, Object> sectionMap;
-        if (map.containsKey(KEY_USER_PROFILE)){
-            sectionMap = (Map<String, Object>) map.get(KEY_USER_PROFILE);
-            profile.setFromDictionary(sectionMap);
-        }
-        if (map.containsKey(KEY_USER_THERAPIES)){
-            sectionMap = (Map<String, Object>) map.get(KEY_USER_THERAPIES);
-            therapies.setFromDictionary(sectionMap);
-        }
-        if (map.containsKey(KEY_USER_EPISODES)){
-            sectionMap = (Map<String, Object>) map.get(KEY_USER_EPISODES);
-            episodes.setFromDictionary(sectionMap);
-        }
-        if (map.containsKey(KEY_USER_FAVORITES)){
-            sectionMap = (Map<String, Object>) map.get(KEY_USER_FAVORITES);
-            favorites.setFromDictionary(sectionMap);
-        }
+        boolean hasProfile = map.containsKey(KEY_USER_PROFILE);
+        boolean hasTherapies = map.containsKey(KEY_USER_THERAPIES);
+        boolean hasEpisodes = map.containsKey(KEY_USER_EPISODES);
+        boolean hasFavorites = map.containsKey(KEY_USER_FAVORITES);
+        // Check the shape of every section before touching any part.
+        Map<String, Object> profileMap = hasProfile ? sectionOf(map, KEY_USER_PROFILE) : null;
+        Map<String, Object> therapiesMap = hasTherapies ? sectionOf(map, KEY_USER_THERAPIES) : null;
+        Map<String, Object> episodesMap = hasEpisodes ? sectionOf(map, KEY_USER_EPISODES) : null;
+        Map<String, Object> favoritesMap = hasFavorites ? sectionOf(map, KEY_USER_FAVORITES) : null;
+        if (hasProfile)
+            profile.setFromDictionary(profileMap);
+        if (hasTherapies)
+            therapies.setFromDictionary(therapiesMap);
+        if (hasEpisodes)
+            episodes.setFromDictionary(episodesMap);
+        if (hasFavorites)
+            favorites.setFromDictionary(favoritesMap);
     }
 
     public Map<String, Object> getDictionary(){
@@ -81,12 +85,20 @@
 
     public void setFromJson(String strJson){
         MyUtils.logCurrentMethod("MyCategory:setFromJson:");
+        Map<String, Object> map;
         try {
             JSONObject object = new JSONObject(strJson);
-            Map<String, Object> map = MyUtils.jsonToMap(object);
+            map = MyUtils.jsonToMap(object);
+        }catch (Throwable tx){
+            Log.e("AppFarmacieTerapie", "Could not parse malformed JSON: \"" + strJson + "\"");
+            return;
+        }
+        // Well-formed JSON can still carry a section of the wrong shape; report that separately.
+        try {
             setFromDictionary(map);
         }catch (Throwable tx){
-            Log.e("AppFarmacieTerapie", "Could not parse malformed JSON: \"" + strJson + "\"");
+            Log.e("AppFarmacieTerapie", "JSON does not match the user layout: \"" + strJson + "\" ("
+                    + tx.getMessage() + ")");
         }
     }
 
@@ -111,4 +123,17 @@
         episodes.saveOnDB(profile.userID);
         favorites.saveOnDB(profile.userID);
     }
+
+    /**
+     * Returns the section stored under key, or null when the value is null, and throws a
+     * ClassCastException naming the key when the value is anything other than a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> sectionOf(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Map))
+            throw new ClassCastException("Section \"" + key + "\" is not a map but "
+                    + value.getClass().getName());
+        return (Map<String, Object>) value;
+    }
 }
